When a call ends, the "call ended" alert stays on screen until someone presses OK. The same is true of the general message alert. If the phone is left unattended, the dialog activity never goes away. Callers that start this dialog should be able to ask for these alerts to close themselves after a number of seconds, passed as an "autoCloseSeconds" int extra on the launching intent. Pressing OK should still close them at once. Callers that do not pass the extra, which is every caller today, must see exactly the current behaviour: the alert waits for OK.

The activity hosts one dialog chosen by the "actionvalue" extra. For most IDs that dialog is a progress dialog that the application closes through the registered handler. Two branches of onCreateDialog build a plain AlertDialog whose only way out is the positive button's listener, which calls ActivityFinish(). These are the CATI_ProgressDialogIncomingCallDisconnect branch, the fixed call-ended text, and the default branch, which shows msgString. The handler's finishing message IDs also call ActivityFinish(), but they are aimed at the progress dialogs. Once an alert is up, the application normally has nothing left to send. The alert therefore waits for a tap indefinitely, and the activity stays on top of whatever the user returns to.

What I want is an opt-in countdown. The launching intent can carry an int extra, "autoCloseSeconds". When it is positive, both alerts finish the activity on their own after that delay, exactly as if OK had been pressed. A missing extra, zero, or a negative number means the countdown is off. The two launch sites in the service and the portal dialog build their intents without this extra, so they keep today's behaviour unchanged.

I read the extra in onCreate next to the other extras, with getIntExtra("autoCloseSeconds", 0). That call cannot yield null, so it needs none of the try/catch or null normalisation around the string extras. I store it in a field beside msgString.

For the timer I reuse activitydialog_message_handler and call postDelayed on it. The activity already owns that handler, it runs on the main thread where dialogs must be dismissed, and it lives as long as the activity. A java.util.Timer or a separate thread would need a hop back to the UI thread and would add a dependency the file does not use. The delayed work is a Runnable field that calls ActivityFinish(). That is the same path the OK button and the handler messages take, so the dialog in currentDialog is removed before finish() just as it is today.

Scheduling happens in the two alert branches of onCreateDialog, right after the dialog is built. A small helper first cancels any pending countdown and then posts a new one only when autoCloseSeconds > 0. Cancelling first matters. Show_DisconnectDialog can replace a default-branch alert with the call-ended alert. If that happens the old countdown must not keep running alongside the new one, so the replacement restarts the full delay. Scheduling inside onCreateDialog is reliable here, because both paths that reach these alerts recreate the dialog: the launch path calls showDialog for a fresh activity, and Show_DisconnectDialog calls removeDialog before showDialog.

I leave the progress dialogs alone, including CATI_ProgressDialogDisconnectCall, which also displays msgString. Their lifetime is driven by the call state through the handler or by their own close callback. A timer there would race with the real call events, and the task is only about alerts that wait for an acknowledgement.

Cleanup has two places. ActivityFinish() cancels the pending countdown before removing the dialog. After OK or a handler-driven finish, a queued Runnable therefore cannot call removeDialog and finish() a second time. When the Runnable itself is the caller, the cancel does nothing. onDestroy also removes the callback before it unregisters the handler from the application. That covers a system-initiated destroy, where ActivityFinish() never runs and the handler would otherwise still hold a reference that fires into a dead activity. I extend the comment there so it mentions both jobs.

Edge cases. The delay is computed as autoCloseSeconds * 1000L, so a large second count cannot overflow an int before it reaches postDelayed. A negative value fails the > 0 test and behaves like zero. Suppose thisAction is negative: onCreate finishes immediately and never shows a dialog, so nothing is scheduled, and the onDestroy removal is harmless on an empty queue. If the user presses OK at the same moment the timer fires, both run on the main thread in sequence. The first ActivityFinish() cancels the second, and even a second finish() on an already finishing activity is harmless.

Two examples. An intent with actionvalue set to CATI_ProgressDialogIncomingCallDisconnect and no extra gives autoCloseSeconds = 0. The alert with the call-ended text is shown and nothing is posted, which is identical to the present lines, where the alert sits until OK. The same intent with autoCloseSeconds = 5 shows the same alert, posts the Runnable with a 5000 ms delay, and five seconds later removes the dialog and finishes the activity without a tap. In another case the activity is launched for a default-branch message with autoCloseSeconds = 10, and after three seconds the handler delivers CATI_ProgressDialogIncomingCallDisconnect. The old countdown is cancelled, the call-ended alert replaces the message, and it closes ten seconds after it appeared, not seven.

A test should pin down several things. Without the extra, neither alert finishes on its own, even after advancing the main looper well past any plausible delay. With a positive value, the activity is finishing exactly when the looper passes that many seconds and not before. Pressing OK first leaves no pending callback on the handler. The handler-driven switch to the disconnect alert restarts the countdown. Zero and negative values both behave as disabled.

@@ -30,6 +30,12 @@
 	private String invitingUser = "";
 	private String msgString = "";
 
+	/**
+	 * Seconds after which the call-ended and message alerts close on their own. Zero or less
+	 * leaves them open until OK is pressed. Read from the "autoCloseSeconds" extra.
+	 */
+	private int autoCloseSeconds = 0;
+
 	// 멤버변수
 	private int currentDialog = -1;
 
@@ -113,6 +119,9 @@
 			msgString = "";
 		}
 
+		// A missing extra yields 0, which keeps the alerts open until OK is pressed.
+		autoCloseSeconds = it.getIntExtra("autoCloseSeconds", 0);
+
 		if (thisAction < 0) {
 			clsUtil.DebugError(TAG, "AcitivityDialog wrong value and finished!");
 			finish();
@@ -139,7 +148,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Unregisters the handler set in onCreate.
+		// Drops any pending auto close and unregisters the handler set in onCreate.
+		cancelAutoClose();
 		CATIClient.CATIApp.setActivityDialogHandler(null);
 	}
 
@@ -242,6 +252,9 @@
 								}
 							}).create();
 
+			// Closes by itself after autoCloseSeconds when the launcher asked for it.
+			scheduleAutoClose();
+
 			break;
 
 		case AppMessageID.CATI_ProgressDialogDisconnectCall:
@@ -275,6 +288,8 @@
 								}
 							}).create();
 
+			scheduleAutoClose();
+
 			break;
 
 		}
@@ -288,6 +303,9 @@
 	 */
 	private void ActivityFinish() {
 		clsUtil.DebugInfo(TAG, "ActivityFinish() Begin");
+
+		// A pending auto close must not run again after the activity is finishing.
+		cancelAutoClose();
 
 		try {
 			removeDialog(currentDialog);
@@ -298,6 +316,33 @@
 		finish();
 		clsUtil.DebugInfo(TAG, "ActivityFinish() End");
 
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Closes the current alert as if OK had been pressed.
+	 */
+	final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			clsUtil.DebugInfo(TAG, "Auto close after " + autoCloseSeconds + " seconds");
+			ActivityFinish();
+		}
+	};
+
+	/**
+	 * Starts the auto close countdown for the alert being shown, replacing any earlier one. Does
+	 * nothing further when autoCloseSeconds is zero or less.
+	 */
+	private void scheduleAutoClose() {
+		cancelAutoClose();
+
+		if (autoCloseSeconds > 0)
+			activitydialog_message_handler.postDelayed(autoCloseRunnable,
+					autoCloseSeconds * 1000L);
+	}
+
+	private void cancelAutoClose() {
+		activitydialog_message_handler.removeCallbacks(autoCloseRunnable);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
